CreateProfileViewModel does not cope with a call made while an earlier one is still waiting for its reply. A double tap on profile creation sends two creation requests and publishes two replies. Two quick PIN updates publish both replies in arrival order, so the LiveData can end up holding the answer for the older PIN. While a profile creation is unanswered, further createProfile calls should be ignored. A newer updatePin call should supersede the unanswered one, so that only the newest update's reply is published. Calls that do not overlap must behave as they do today.

Both request functions follow the same pattern. They turn the MpxApi result into a LiveData called response, attach it to a mediator with addSource, publish the value when it comes, and then call removeSource on that same response. This is sound for one request at a time. Nothing, however, records that a request is still open, so a second call simply attaches a second source next to the first, and both of them publish.

For createProfile, take two taps with the same form data. At present both calls reach MpxApi, two sources are attached, and createProfileLiveData receives two values. If the server accepts the first request and rejects the second, the observer sees a success followed by an error, and the LiveData keeps the error although the profile exists. If the server accepts both, there are probably two profiles. With the new guard, the second call returns before it builds the header, so one request goes out and one reply is published.

For updatePin, take a call with "1234" followed at once by a call with "5678", where the reply for "5678" arrives first and the reply for "1234" arrives later with an error. Today profilePinMediator ends up holding the error for "1234", and the screen has no way to tell which PIN it refers to. Under the new code the source for "1234" is detached when the second call attaches its own, so the only value published is the reply for "5678".

I deliberately use a different rule for each function. Creating something is not safely repeatable, and dropping the first reply in favour of the second would hide a profile that the server may already have made. Ignoring the later call is the safe choice there. Setting a PIN overwrites a value, and the user's last choice is the one that matters, so ignoring the later call would lose exactly the input that should win.

For creation a Boolean is enough, because the guard only needs to know whether a request is open. For the PIN I have to keep the LiveData itself, since removeSource needs the object to detach. I type it as LiveData<out BaseResponse>, which accepts whatever response type the conversion yields, as long as it is a BaseResponse. Neither field needs a lock, because addSource already has to be called on the main thread.

The moment at which the state changes matters. An active mediator can receive a value during addSource itself if the source already holds one, so createProfilePending and pendingPinUpdate must be set before addSource. If they were set afterwards, the callback would clear them first and the later assignment would leave creation blocked for good. They must also not be set before the MpxApi call has returned, because an exception there would leave the flag on with no reply to clear it.

Clearing has to come before publishing. Assigning to the mediator's value runs the observers immediately, and an observer that sees an error may well retry from inside its callback. If createProfilePending were still true at that point, the retry would be ignored. In updatePin, clearing after publishing would be worse, because it would wipe out the reference to the request that the observer had just started. With clearing first, the nested call attaches its own source, and the outer callback then detaches only its own response.

Some limits remain. Detaching the old PIN source stops its reply from being published, but it does not undo anything that the server has already applied, and the comment on updatePin says so. An error in a superseded reply is also no longer passed to Loggly, which I accept because nobody is waiting for that answer. The creation guard relies on every request eventually producing a value, including failures. The error check in the callback suggests that failures arrive as values, but the conversion in ReactiveMediatorToLiveData still has to be checked for a stream that ends without one.

The signatures and the two public LiveData properties stay as they are. CreateProfileActivity calls createProfile on this view model, and that call still compiles and works; only a repeat during an open request behaves differently. The header comment says that each call attaches a source and that each reply is republished, which would no longer hold for overlapping calls, so it has to be reworded.

Tests should use a fake API whose replies can be released by hand, with an active observer on each LiveData. Two createProfile calls before any reply should give one request and one published value, and a further call after that reply, whether success or error, should be sent. A retry from inside the observer should go out too. For updatePin, releasing the replies in either order should publish only the one for the newest PIN, and two calls that do not overlap should still publish two values.

@@ -1,10 +1,13 @@
 /*
  * Sends profile-creation and PIN-update requests to MpxApi with a Basic authorization header built
- * from the user id and access token, and republishes each reply on a read-only LiveData. Each call
- * turns the API result into a LiveData through ReactiveMediatorToLiveData and attaches it as a
- * mediator source. When a reply arrives, it logs the reply if its error carries a message,
+ * from the user id and access token, and republishes the replies on a read-only LiveData. Each
+ * request turns the API result into a LiveData through ReactiveMediatorToLiveData and attaches it
+ * as a mediator source. When a reply arrives, it logs the reply if its error carries a message,
  * publishes the reply, and then detaches that source. Replies reach a mediator only while its
  * LiveData has an active observer.
+ *
+ * At most one request of each kind is attached at a time. A profile creation that overlaps an
+ * unanswered one is ignored, while a PIN update that overlaps an unanswered one replaces it.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -35,11 +38,27 @@
     private val profilePinMediator = MediatorLiveData<BaseResponse>()
     val profilePinLiveData: LiveData<BaseResponse> = profilePinMediator
 
+    // Both fields describe a request that still waits for its reply. They are used on the main
+    // thread only, where addSource has to be called anyway, so they need no lock.
+    private var createProfilePending = false
+    private var pendingPinUpdate: LiveData<out BaseResponse>? = null
+
+    /**
+     * Creates a profile and publishes the reply on [createProfileLiveData].
+     *
+     * Repeating a creation can make a second profile. A call made while an earlier one still waits
+     * for its reply is therefore ignored, whatever request it carries. Once that reply arrives,
+     * failed or not, the next call is sent again.
+     */
     fun createProfile(
         accessToken: String,
         userId: String,
         createProfileRequest: CreateProfileRequest
     ) {
+        if (createProfilePending) {
+            return
+        }
+
         val headerMap = HashMap<String, String>()
         // Example: userId u1 and token t9 give the credential u1:t9, which encodes as dTE6dDk=.
         // NO_WRAP keeps line breaks out of the header value.
@@ -54,6 +73,9 @@
             ).createProfile(headerMap, createProfileRequest)
         )
 
+        // Set before addSource, which can deliver a value that is already there straight away.
+        createProfilePending = true
+
         // The source is removed after its first value, so each request publishes once and leaves
         // no observer behind.
         createProfileMediator.addSource(response) {
@@ -62,6 +84,9 @@
                     Loggly.log("_user.profile", Loggly.LogglyType.ERROR, null, ErrorCodes.PROFILE_CREATION_FAILED.value, "createProfile",it.error?.erroBody, "Profile", "")
                 }
             }
+            // Cleared before publishing, so that an observer can retry from its callback.
+            createProfilePending = false
+
             // The reply is published whether or not the call failed, so observers must check error
             // themselves.
             createProfileMediator.value = it
@@ -69,6 +94,12 @@
         }
     }
 
+    /**
+     * Updates the profile PIN and publishes the reply on [profilePinLiveData].
+     *
+     * The newest PIN wins: if an earlier update still waits for its reply, that reply is no longer
+     * published. This does not undo an earlier update that the server has already applied.
+     */
     fun updatePin(accessToken: String, userId: String, pin: String) {
 
         val headerMap = HashMap<String, String>()
@@ -83,12 +114,18 @@
             ).updatePin(headerMap, PinUpdateRequest(pin))
         )
 
+        // Detach the superseded request, so that its late reply cannot pass for the newest one.
+        pendingPinUpdate?.let { profilePinMediator.removeSource(it) }
+        pendingPinUpdate = response
+
         profilePinMediator.addSource(response) {
             if (it.error != null) {
                 if (it.error?.message != null) {
                     Loggly.log("_user.profile", Loggly.LogglyType.ERROR, null, ErrorCodes.PROFILE_PIN_UPDATE_FAILED.value, "updatePin",it.error?.erroBody, "Profile", "")
                 }
             }
+            // Cleared before publishing, because an observer may start the next update right here.
+            pendingPinUpdate = null
             profilePinMediator.value = it
             profilePinMediator.removeSource(response)
         }
